The server's returnable-course endpoint takes a grouping as a query parameter, but the home module's API interface bakes "group=day" into the path of the one grouped declaration. A caller that wants the same endpoint grouped another way has no option short of declaring yet another near-identical method with a different literal in its annotation. We want callers to choose the grouping per call on that endpoint. The existing day-grouped call and the ungrouped call must keep sending exactly the same requests they send today.

The interface declares two methods against the same server path, `/studentapp.php/schedule/getReturnCourse`. `getReturnClassSchedule` posts the caller's map and decodes a `RetireClassEntity`. `getReturnCourseByDay` appends `?group=day` to the path literal, posts the same kind of map, and decodes a `List<OutLessonEntity>`. So the endpoint clearly understands a `group` query parameter. The only value the app can send, though, is the one frozen into the annotation string.

That is the gap. The grouping is a request parameter, not part of the resource's identity, yet it is hard-coded into the path. Any other grouping the endpoint offers means copying the whole declaration with a new literal. Each copy would be one more method that has to stay in sync with the others.

The interface already shows a better pattern. `getDemoAttention` takes `@Query("catalog") int catalog` on a POST, and the file imports `Query` for exactly that. I want the same here: a POST to the bare `getReturnCourse` path with `@FormUrlEncoded`, a `@Query("group") String group` parameter, and the usual `@FieldMap Map<String, Object> map`. The return type stays `BaseResponse<List<OutLessonEntity>>`. A grouped answer is the one whose shape is known to be a list of `OutLessonEntity`, so the new method promises no more than the existing grouped call does.

I considered replacing `getReturnCourseByDay` outright with the parameterised method, but other code in the program probably calls it by name. The rest of the program has to keep compiling and behaving the same, so it stays. I also considered making it a Java 8 default method that delegates to the new one. Retrofit's handling of default methods depends on the platform and version in use, and this module targets Android, so that is riskier than keeping a second annotated declaration. The old method therefore keeps its own annotation.

The literal `day` does move into a constant, `RETURN_GROUP_DAY`, declared at the top of the interface. A `static final String` in an interface is a compile-time constant, so `"/studentapp.php/schedule/getReturnCourse?group=" + RETURN_GROUP_DAY` is still a legal annotation value. It evaluates to exactly the string that is there now. Callers of the new method can pass the constant instead of retyping "day", and the day-grouped request has a single source of truth.

Here is the example the task cares about. Take a map holding a `sid` entry. Today `getReturnCourseByDay(map)` produces a POST to `/studentapp.php/schedule/getReturnCourse?group=day` with `sid` in the form body. After the change, that call produces the same URL and body, because the annotation string is unchanged once the constant is folded in. The new call with the same map and group "day" also produces that POST. Retrofit appends `group=day` as the only query parameter on a path with no query string, so the resulting URL is identical.

A second example: pass a different grouping value such as "week". The new method sends `?group=week` with the same form body. Today there is simply no way to make that request through this interface. Whether the server accepts a given value and still answers with a list is the server's business. I cannot promise it in the interface, so the Javadoc says the list type holds for grouped answers and points callers elsewhere otherwise.

Null needs a deliberate answer. Retrofit skips a `@Query` parameter whose value is null, so the request goes to the bare path. That is the ungrouped request `getReturnClassSchedule` makes, and that endpoint answers with the `RetireClassEntity` shape. Decoding that as a list would probably fail at the converter. The Javadoc tells callers to use `getReturnClassSchedule` for the ungrouped case instead of passing null. An empty string is different: Retrofit sends `group=` with no value, and the server decides what that means. I'll leave that as the caller's responsibility rather than guard it in an interface that has no logic.

One more edge: the map is sent as form fields, and the grouping as a query parameter. If a caller also puts a `group` key into the map, it travels in the body alongside the query parameter. That matches what `getReturnCourseByDay` does today with a stray `group` map entry, so nothing new is introduced. I won't add rules the old method never had.

Comments have to stay true. The file header explains how leading-slash paths resolve and that field names come from callers' maps. It says nothing about query parameters on these endpoints, so I'll add one sentence saying that the returnable-course endpoint's grouping is chosen per call through a query parameter. The short comment above `getReturnCourseByDay` says it fetches returnable main courses grouped by day. That remains accurate, so I'll leave its wording alone and only swap the literal for the constant.

Nothing else in the interface changes. `getReturnClassSchedule` keeps its path and type, and the queue, booking and video endpoints are untouched. `LiveService` and the course view model keep creating the service through `RetrofitClient`, and the view model keeps calling `addLineup` exactly as now. No new import is needed, because `Query`, `FieldMap`, `FormUrlEncoded`, `POST`, `List`, `Map` and `OutLessonEntity` are all already imported.

A test should pin down the request rather than the server. With a `MockWebServer` as the base URL, it would enqueue a grouped response and check three things. First, `getReturnCourseByDay(map)` and the new method called with `RETURN_GROUP_DAY` both record a request whose path is `/studentapp.php/schedule/getReturnCourse?group=day` and whose body carries the map's fields. Second, a value like "week" shows up as `group=week`. Third, a null group yields the bare path with no query string. It is also worth asserting that the recorded method is POST and the content type is form-urlencoded, so an accidental loss of `@FormUrlEncoded` is caught.

@@ -4,7 +4,8 @@
  * the status matters. Most endpoints are form-encoded POSTs whose fields come from a map built by
  * the caller, so field names are set by callers such as LiveService. Paths starting with a slash
  * resolve against the host root of the base URL, while the others resolve relative to the base
- * URL's path.
+ * URL's path. The returnable-course endpoint accepts a grouping as a query parameter, which
+ * callers may choose per call while the remaining fields still travel in the form body.
  */
 package com.qs.home.service;
 
@@ -44,6 +45,12 @@
 public interface ApiService {
 
     /**
+     * Grouping value that asks the returnable-course endpoint to group main courses by day. It is
+     * the value getReturnCourseByDay always sends and may be passed to getReturnCourseGrouped.
+     */
+    String RETURN_GROUP_DAY = "day";
+
+    /**
      * The banner list is decoded as plain string-to-string maps rather than an entity, so callers
      * read each banner's fields by key.
      */
@@ -83,8 +90,19 @@
 
     //获取可退的主课，按天分组
     @FormUrlEncoded
-    @POST("/studentapp.php/schedule/getReturnCourse?group=day")
+    @POST("/studentapp.php/schedule/getReturnCourse?group=" + RETURN_GROUP_DAY)
     Observable<BaseResponse<List<OutLessonEntity>>> getReturnCourseByDay(@FieldMap Map<String, Object> map);
+
+    /**
+     * Returnable main courses grouped by the given value, which is sent as the "group" query
+     * parameter next to the form fields from the map. Passing RETURN_GROUP_DAY sends the same
+     * request as getReturnCourseByDay. The list type fits grouped answers only: a null group
+     * leaves the parameter out and the server then answers in the ungrouped shape, so use
+     * getReturnClassSchedule for that case instead.
+     */
+    @FormUrlEncoded
+    @POST("/studentapp.php/schedule/getReturnCourse")
+    Observable<BaseResponse<List<OutLessonEntity>>> getReturnCourseGrouped(@Query("group") String group, @FieldMap Map<String, Object> map);
 
     //退课
     @FormUrlEncoded
